The keyboard watcher keeps two pieces of state, an open flag and the last reported height, that always have to agree, and it notifies the listener from two nearly identical branches. Anyone changing how openings or closings are reported must keep both in step by hand, and a slip would give listeners a wrong or missing callback. Please simplify the layout handling so that the state is held once and the listener is notified from one place. Listeners must get exactly the same callbacks as today: same heights, flags, focused view and timing.

On each layout pass the present code subtracts the baseline from the hidden part of the window, decides whether the result counts as an open keyboard, and then works through two branches. One handles opening and height changes, the other handles closing. Both update showing and lastHeight and then call the listener with the activity's current focus. The only real differences between them are the height and the boolean.

The cause of the awkwardness is that showing carries no information of its own. It becomes true only where lastHeight receives a keyboard height, and false only where lastHeight goes back to 0. A height is stored only when it exceeds rootHeight / 5, and since a window height is not negative, a stored height is always at least 1. So showing is true exactly when lastHeight is not 0, and the same fact is written down twice.

Once that is clear, the whole decision shrinks to one question: does the height to report now differ from the one reported last, with 0 standing for closed? I can turn the raw difference into either the keyboard height or 0 first, and then compare once. An opening is 0 becoming positive, a resize is one positive value becoming another, and a closing is a positive value becoming 0. All three go through a single listener call, where the flag is simply whether the height is above 0.

Another way would be to keep both fields and move the shared assignments and the call into a helper taking a height and a flag. That hides the repetition but leaves two variables that can disagree, so I prefer dropping the flag. I do want a small private static method for the threshold, because the rule that anything up to a fifth of the window is no keyboard now also decides what value gets stored. Giving it a name and a comment keeps that from looking like an incidental ternary.

Take a rootHeight of 2000 and a baseline of 100. When hidden becomes 900, the difference is 800, which is above 400; today showing turns true and the listener gets 800 and true. With the new logic the height is 800, lastHeight is 0, they differ, and the listener gets the same pair. A second pass with 900 is silent in both versions. When hidden returns to 100, today's else branch sends 0 and false; the new comparison sees 0 against 800 and sends the same.

The boundary needs care. With the same numbers and hidden at 500, the difference is exactly 400, which is not greater than 400, so it counts as closed today. The helper has to keep the strict comparison and yield 0 there. It must also yield 0 for a negative difference: if hidden falls from 900 to 40 while the keyboard is up, the difference is -60, and the listener should hear 0, never -60. A tiny window is safe too, since with a rootHeight of 3 the integer division gives 0 and only a difference of 1 or more passes.

The baseline condition also reads showing, so it has to ask whether lastHeight is 0 instead. Its position matters: it runs before the new height is stored, so it still sees the state left by the previous pass. In the drop to 40 above, the baseline therefore stays at 100 during the closing pass and moves to 40 only on the next one, just as now. I also keep storing lastHeight before calling the listener, so a callback that triggers another layout pass finds the state already updated, as it does today.

A test should feed a sequence of hidden heights and pin the exact list of callbacks: opening, a repeated height with no call, a resize, a closing, and a second closed pass with no call. It should also cover a difference of exactly one fifth and a hidden part that ends below the baseline. Those last two are where a careless simplification would most easily change what listeners receive.

@@ -34,7 +34,7 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private int baseline = -1;
-            private boolean showing = false;
+            // The height last reported to the listener, 0 while no keyboard shows.
             private int lastHeight = 0;
 
             @Override
@@ -46,23 +46,28 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int hidden = Math.max(0, rootHeight - rect.bottom);
                 // The smallest hidden part seen while no keyboard shows is the baseline.
-                if (!showing && (baseline < 0 || hidden < baseline)) {
+                if (lastHeight == 0 && (baseline < 0 || hidden < baseline)) {
                     baseline = hidden;
                 }
-                int keyboardHeight = hidden - baseline;
-                boolean open = keyboardHeight > rootHeight / 5;
-                if (open) {
-                    if (!showing || keyboardHeight != lastHeight) {
-                        showing = true;
-                        lastHeight = keyboardHeight;
-                        listener.keyBoardHigthListener(keyboardHeight, true, activity.getCurrentFocus());
-                    }
-                } else if (showing) {
-                    showing = false;
-                    lastHeight = 0;
-                    listener.keyBoardHigthListener(0, false, activity.getCurrentFocus());
+                int height = measureKeyboard(hidden, baseline, rootHeight);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.keyBoardHigthListener(height, height > 0, activity.getCurrentFocus());
                 }
             }
         });
     }
+
+    /**
+     * Works out how much of the hidden part of the window is taken by the keyboard.
+     *
+     * @param hidden     pixels hidden below the visible area
+     * @param baseline   pixels hidden there while no keyboard shows
+     * @param rootHeight height of the whole window in pixels
+     * @return the keyboard height in pixels, 0 when too little is hidden for an open keyboard
+     */
+    private static int measureKeyboard(int hidden, int baseline, int rootHeight) {
+        int beyondBaseline = hidden - baseline;
+        return beyondBaseline > rootHeight / 5 ? beyondBaseline : 0;
+    }
 }
